The countdown helper repeats itself in several places. Its two constructors each assign the same fields their own way, and the default duration lives only in the field initializers. The tick handler works out the same remaining-seconds expression three times and tests it with two conditions that are really just "otherwise". The closing jump and failure branches repeat the same hide-and-cancel steps. I want this simplified into one clear path, so that changing the countdown's ending does not mean editing two near-copies. The timing, texts, visibility changes and the order of actions must stay exactly as they are.

Today the class holds its timing defaults as field initializers, seven seconds and a one-second interval. The three-argument constructor overwrites both values and sets only the button. The four-argument constructor relies on the initializers and sets the button, the activity, the info view and the flag. Each constructor assigns its own subset of fields, so nothing shows in one place which fields a countdown needs or what it falls back to. The three-argument form leaves `main`, `info` and `canjump` at null and false.

The tick handler is where the duplication hurts most. It stores `(int) (millis / 1000 - 1)` in `second`, then works out `millis / 1000 - 1` twice more for the two `if` tests, `> 0` and `< 1`. For an integer these are exact complements, so the second test is just an `else` in disguise. Inside the final branch, the jump path and the failure path both hide the counter button and both call `doCountup()`. They differ only in what happens to `info`, which visibility the button gets, and whether the activity is started and finished.

My plan is to compute the remaining value once, as a long, and branch once. If it is greater than zero, the label shows it. Otherwise the countdown ends. The ending moves into a private method on the outer class, next to `setcanjump`, because it reads `canjump`, `main`, `info` and `btnGetVerifyCode`, and calls `doCountup()`, all of which belong to the outer instance. Inside that method the shared steps appear once. The flag is read into a local at the start, the branch-specific work runs, and then the button visibility is set from that same local, INVISIBLE for a jump and GONE for a failure. Next comes the single cancel, and last the activity is finished only on the jump path.

Ordering matters. In the jump path today the order is: start the WebViewActivity with `comefrom` set to `YSTSETPAYPWD`, make `info` invisible, make the button invisible, cancel, finish. In the failure path it is: set the network-error text, set the button to GONE, cancel. The new method keeps both sequences step for step. Reading `canjump` into a local also means the decision cannot split halfway through the method, because the later visibility choice and the `finish()` call use the same value the first branch used. Without the local, those would be separate reads of the field.

I thought about a smaller change: just replacing the second `if` with `else` and leaving the two branches inline. That removes the repeated arithmetic but keeps the duplicated hide-and-cancel steps inside an inner-class tick callback. I also thought about two separate helpers, one for jump and one for failure. But each would still end with its own `doCountup()` call, which is the very repetition I want gone. One method with a shared tail is the smaller shape.

For the constructors, I add a private six-argument constructor that assigns every field, and both public ones delegate to it. The three-argument form passes null for the info view and activity and false for the flag, which is exactly what those fields hold today when it is used. The four-argument form passes the defaults. To make that possible the defaults become named static constants, and the field initializers go away, so the seven-second and one-second values live in one place. The public signatures do not change. The activity that builds this with `(result2, result3, this, canjump)` and then calls `doCountDown`, `setcanjump` and `doCountup` still compiles and behaves the same. No overload is ambiguous, because the private one has six parameters and is the only one that does.

`doCountDown` also names the timer type in full and keeps a throwaway local before calling `start()`. It can simply assign `start` from a new `MyCountDownTimer(...).start()`. The field, the timer class and `doCountup` stay untouched.

Some values as a check. With the default seven seconds, a tick at 4,500 ms gives 4 − 1 = 3. Today `second` is the int 3, the first test passes and the label reads "3秒", while the second test fails. Under the new lines the long value 3 is greater than zero, and concatenation gives the same "3秒". A tick at 1,800 ms gives 1 − 1 = 0. Today the first test fails and the second passes, and with `canjump` true the activity is started, both views become invisible, the timer is cancelled and the activity finishes. Under the new lines 0 is not greater than zero, the ending method runs, and it does the same sequence. A tick below 1,000 ms would give −1, and both versions treat it as the end as well. Switching from int to long changes nothing visible, since the values are a few seconds at most and a long prints the same digits.

Edge cases: the three-argument constructor still leaves `main` and `info` null, so reaching the end with it would still dereference null just as it does now. I keep the constructor's doc comment saying this, and make it say it is the only public constructor that sets those fields. The comment about cancelling stopping later ticks moves into the new method, beside the cancel it describes. The GONE-versus-INVISIBLE comment moves beside the single visibility call, where it still holds. `onFinish` stays empty.

A test should run a countdown built with the four-argument constructor, advance past the last tick, and check two outcomes. With `canjump` true, exactly one start of the WebViewActivity with `comefrom` set to `YSTSETPAYPWD`, both views invisible, and the activity finishing. With the flag set false through `setcanjump`, the error text in `info`, the button GONE and the activity still open. A second check should pin the label text, for example "3秒" at 4,500 ms, and confirm that "0秒" never appears.

@@ -16,8 +16,10 @@
 import cn.drarenia.regularbuyer.realname.WebViewActivity;
 
 public class CountTimerUtil4 {
-    private long millisInFuture = 1000 * 7;
-    private long countDownInterval = 1000;
+    private static final long DEFAULT_MILLIS_IN_FUTURE = 1000 * 7;
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+    private long millisInFuture;
+    private long countDownInterval;
     private TextView btnGetVerifyCode;
     String mSeconds;
     String mHour;
@@ -29,16 +31,21 @@
     private boolean canjump;
 
     public CountTimerUtil4(long millisInFuture, long countDownInterval, TextView btn) {
-        this.millisInFuture = millisInFuture;
-        this.countDownInterval = countDownInterval;
-        this.btnGetVerifyCode = btn;
+        this(millisInFuture, countDownInterval, null, btn, null, false);
     }
 
     /**
-     * This is the only constructor that sets main and info; the three-argument one leaves both
-     * null for the closing tick.
+     * This is the only public constructor that sets main and info; the three-argument one leaves
+     * both null for the closing tick.
      */
     public CountTimerUtil4(TextView infoview, TextView btn, Activity main, boolean canjump) {
+        this(DEFAULT_MILLIS_IN_FUTURE, DEFAULT_COUNT_DOWN_INTERVAL, infoview, btn, main, canjump);
+    }
+
+    private CountTimerUtil4(long millisInFuture, long countDownInterval, TextView infoview,
+                            TextView btn, Activity main, boolean canjump) {
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
         this.btnGetVerifyCode = btn;
         this.main = main;
         info = infoview;
@@ -46,8 +53,7 @@
     }
 
     public void doCountDown() {
-        CountTimerUtil4.MyCountDownTimer myCountDownTimer = new CountTimerUtil4.MyCountDownTimer(millisInFuture, countDownInterval);
-        start = myCountDownTimer.start();
+        start = new MyCountDownTimer(millisInFuture, countDownInterval).start();
     }
 
     public void doCountup() {
@@ -56,6 +62,26 @@
 
     public void setcanjump(boolean b) {
         this.canjump = b;
+    }
+
+    private void finishCountdown() {
+        boolean jump = canjump;
+        if (jump) {
+            Intent intent = new Intent(main, WebViewActivity.class);
+            intent.putExtra("comefrom", "YSTSETPAYPWD");
+            main.startActivity(intent);
+            info.setVisibility(View.INVISIBLE);
+        } else {
+            info.setText("网络异常，跳转失败");
+        }
+        // GONE on failure also gives up the view's layout space, unlike INVISIBLE when jumping.
+        btnGetVerifyCode.setVisibility(jump ? View.INVISIBLE : View.GONE);
+        // Cancelling stops later ticks, so this runs once and the activity is started only once.
+        doCountup();
+        if (jump) {
+            // The Activity stays open on the failure path.
+            main.finish();
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -68,30 +94,12 @@
         public void onTick(long millis) {
             // One less than the whole seconds left, so 4,500 ms shows 3秒, and the guard below
             // keeps the label from ever showing 0.
-            int second = (int) (millis / 1000 - 1);
+            long second = millis / 1000 - 1;
 
-            if (millis / 1000 - 1 > 0) {
+            if (second > 0) {
                 btnGetVerifyCode.setText(second + "秒");
-            }
-
-            if (millis / 1000 - 1 < 1) {
-                if (canjump) {
-                    Intent intent = new Intent(main, WebViewActivity.class);
-                    intent.putExtra("comefrom", "YSTSETPAYPWD");
-                    main.startActivity(intent);
-                    info.setVisibility(View.INVISIBLE);
-                    btnGetVerifyCode.setVisibility(View.INVISIBLE);
-                    // Cancelling stops later ticks, so this branch runs once and the activity is
-                    // started only once.
-                    doCountup();
-                    main.finish();
-                } else {
-                    info.setText("网络异常，跳转失败");
-                    // GONE also gives up the view's layout space, unlike INVISIBLE in the branch
-                    // above. The Activity stays open on this path.
-                    btnGetVerifyCode.setVisibility(View.GONE);
-                    doCountup();
-                }
+            } else {
+                finishCountdown();
             }
 
         }
